When a settings screen is swapped, the new one is completely transparent at first and then fades in over a fraction of a second. It already receives touches during that time. A quick double tap on a row can therefore open a screen and also activate whatever lies under the finger on a screen the user cannot see yet, possibly flipping a setting unnoticed.

Touches that begin while a new settings screen is still fading in should be ignored. A touch already in progress when the swap happens must not be cut off, and the fade itself should look the same as now.

In showScreen the new root gets its alpha set to 0.0f and is then animated to 1.0f with a start delay of 175 ms and a duration of 175 ms. Alpha only affects drawing on Android. A view with alpha 0 is still VISIBLE, and touch dispatch looks at visibility and bounds, so the new screen is touchable from the moment it is attached. For at least the first 175 ms the user sees nothing of it, yet a tap there still works.

The realistic trigger is a double tap. The first tap makes the current page ask for another screen, and the second lands on the incoming page at the same coordinates. If a switch or another row sits there, it probably reacts. This needs no unusual device state, only a fast finger, and the user gets no visual hint of what was hit.

I want to drop such touches at the activity level, in dispatchTouchEvent, because that is the one point every touch passes before it reaches a page. Disabling the root view would not help, since a disabled ViewGroup still dispatches to its children. Making the root INVISIBLE during the delay would block input, but only for the first half of the transition, and it would need an extra step to make the view visible again. Clearing a flag in withEndAction is tempting, but that action does not run when the animation is cancelled. If a page ever animated its own root, touches could stay blocked for good. A time window always expires by itself.

The test I use is the downTime of the event. Every event of a gesture carries the time of its first ACTION_DOWN, on the same SystemClock.uptimeMillis clock, so one comparison decides the fate of the whole gesture. A gesture that begins inside the window is swallowed including its ACTION_UP, even if the finger lifts after the window has closed, so no page receives half a gesture. A gesture that began before the swap has a downTime below the window and passes through untouched. No per-gesture state is needed.

The start of the window has to be read at the top of showScreen, before the old screen is dismissed. Creating a page takes time on the main thread, and a second tap made during that work is delivered only afterwards, with a downTime from the middle of it. The end is computed after the animation is set up, as the current time plus delay and duration. Since both numbers are now used twice, I give them names, so that the fade and the window cannot drift apart.

Take a showScreen call that starts at uptime 10000 and reaches its end at 10040. A second tap goes down at 10120 and up at 10180. Under the present lines both events reach the new page while its alpha is still 0. With the window they fall in the range from 10000 until 10390, because both carry downTime 10120, so dispatchTouchEvent returns true without forwarding them. A tap that goes down at 10400 is delivered normally, and so is the rest of a drag that began at 9980.

Some limits are acceptable. The window assumes the normal animator duration scale: with animations switched off, touches are still ignored for about 350 ms after a swap, and with a slowed-down scale the window closes before the fade does. If a second swap replaces the window while a swallowed gesture is still running, the tail of that gesture may get through, but without its ACTION_DOWN no child should react to it. Key events and accessibility clicks do not travel through dispatchTouchEvent, so they behave as they do now. Before the first showScreen call the window is LongRange.EMPTY, so nothing is blocked on the page that is present when settings open.

A test should call showScreen and then dispatch events with chosen downTime values. It should check that a gesture starting inside the window is consumed and never reaches the page, including an ACTION_UP sent after the window ends. It should also check that gestures starting before the swap or after the window are forwarded, and that touches pass when no swap has happened. The delay and duration should remain 175 ms each.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -60,6 +62,12 @@
     lateinit var _rootView: ViewGroup
     lateinit var _contentHost: ScreenFactory
 
+    /**
+     * Uptime range, in milliseconds, of the latest screen swap including its fade-in. Gestures
+     * that begin inside it are ignored; it is empty until showScreen is first called.
+     */
+    private var _fadeInWindow: LongRange = LongRange.EMPTY
+
     override fun getPlanType(): PlanType =
         PlanType.SETTINGS
 
@@ -88,11 +96,15 @@
         get() = _viewModelLazy.value
 
     /**
-     * Replaces the current screen with the one for the given entry and fades it in.
+     * Replaces the current screen with the one for the given entry and fades it in. Touches that
+     * begin before the fade-in is over are ignored.
      *
      * @param child the entry of the screen to show
      */
     override fun showScreen(child: ScreenFactory.ChildEvent) {
+        // Taken first, so that a tap made while the new page is being created is covered too.
+        val swapStart = SystemClock.uptimeMillis()
+
         // The old screen is dismissed before the new page is created, so the two are never active
         // at once.
         _contentHost.dismiss()
@@ -105,11 +117,27 @@
         root.alpha = 0.0f
         root.scaleX = 0.9345794f
         root.scaleY = 0.9345794f
-        // The 175 ms start delay followed by a 175 ms duration means the new screen is fully shown
-        // 350 ms after the call; withLayer renders the animation on a hardware layer.
-        root.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setStartDelay(175L).setDuration(175L)
+        // The new screen is fully shown once the start delay and the duration have both passed;
+        // withLayer renders the animation on a hardware layer.
+        root.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+            .setStartDelay(FADE_IN_DELAY_MS).setDuration(FADE_IN_DURATION_MS)
             .setInterpolator(Interpolators.standard).withLayer()
 
+        _fadeInWindow = swapStart until
+            SystemClock.uptimeMillis() + FADE_IN_DELAY_MS + FADE_IN_DURATION_MS
+    }
+
+    /**
+     * Swallows gestures that begin while a new screen is fading in: a transparent view still
+     * receives touches, so a double tap would otherwise hit a screen the user cannot see yet.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // All events of a gesture share its downTime, so a gesture is dropped or delivered as a
+        // whole, and one that began before the swap is not cut off.
+        if (ev.downTime in _fadeInWindow) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun finish() {
@@ -172,6 +200,12 @@
     }
 
     companion object : KoinComponent {
+        /** Time a new screen stays transparent before its fade-in starts. */
+        private const val FADE_IN_DELAY_MS = 175L
+
+        /** Length of the fade-in itself. */
+        private const val FADE_IN_DURATION_MS = 175L
+
         fun launch(context: Context, animationView: View?) {
             val intent = Intent(context, SettingsActivity::class.java)
 
